Once the intro animation has finished, the only way to get into the game is a mouse click. Any key pressed at that point is silently dropped, because key presses are ignored until the game thread exists. That is awkward for a game played entirely from the keyboard. Players should also be able to leave the intro and start the game by pressing Enter or the space bar, with the same effect as the click. Keys pressed before the intro animation ends, and keys pressed after the game has started, must behave as they do today.

Today the applet has one way out of the intro. `mouseDown` returns early while `IntroThread.animeIntroOver` is false or once `mouseDownEventCompleted` is set. Otherwise it calls `mouseDownEvent`, which does five things: it stops the intro music, sets `enterTheGame`, polls until `IntroThread.threadOver`, creates and starts the `GameManagerThread`, and sets `mouseDownEventCompleted`. `keyDown` starts by returning true whenever `gameManagerThread` is null. So every key pressed on the intro screen is consumed and does nothing, and the player has to reach for the mouse before anything else works.

The gap is the leading `gameManagerThread == null` check in `keyDown`. It treats "no game thread yet" as "ignore the keyboard", even though the applet is exactly in the state where a click would be accepted. Pressing Enter or the space bar to start is the natural keyboard equivalent. Enter already means something to the game thread, since it is forwarded to `keyENTERevent`.

I want the keyboard and the mouse to take literally the same path out of the intro. I therefore move the body of `mouseDownEvent` into a private method that both inputs call, and leave `mouseDownEvent` as a public one-line delegate so its signature and behaviour do not change. The alternative would be to have `keyDown` call `mouseDownEvent(evt, 0, 0)` with a made-up position. That would pass mouse coordinates that mean nothing and would make the key path depend on a method whose name says it handles the mouse. A shared method states the intent plainly. The guard condition is also needed in two places, so it goes into one small predicate that checks that the intro animation is over and the game has not been entered yet.

The flag `mouseDownEventCompleted` no longer describes a mouse-only event once a key can set it. It is private, so I rename it to `gameEntered` and rewrite its doc comment to cover both clicks and start keys. All of its uses are in `mouseDown` and the old `mouseDownEvent` body, and I touch both anyway. The comment that closes the method, "the mouse event is handled only once", becomes a statement that leaving the intro happens only once, whatever triggered it. The class header comment also has to change, because it currently says the first click is the only trigger and that key presses are simply forwarded.

In `keyDown`, the null branch becomes a block. If the key is Enter (`Event.ENTER`) or a space character and the predicate allows it, the shared method runs. In every case the branch still returns true, so the key is consumed exactly as before. I deliberately do not fall through to the switch after starting the game. Otherwise the same Enter press that leaves the intro would also reach `keyENTERevent` on the brand-new game thread and act twice. I also skip the `repaint()` on that path, to match the click path, which does not repaint either.

There is one edge case to check. The game thread can be null again after the game has started: `FallFigureThread` calls `setGameManagerThread(null)` before installing a new `GameManagerThread`. A key pressed in that short window lands in the null branch. Because the predicate requires `gameEntered` to be false, and the flag is already true by then, the key is ignored as it is today, and the intro sequence never runs a second time. Keys pressed while `IntroThread.animeIntroOver` is still false are rejected by the same predicate, just like early clicks.

Here are some concrete inputs. Suppose the intro animation has ended, no click has happened, and the player presses Enter. Today `keyDown` sees `gameManagerThread == null` and returns true, and the intro keeps playing. With the change, `isStartKey(Event.ENTER)` and `canEnterGame()` are both true, so the intro music stops, `enterTheGame` becomes true, and a `GameManagerThread` is created and started. Now suppose the player presses 'd' in the same situation. Today it is ignored, and after the change it is still ignored, because it is not a start key. Pressing space while the animation is still running is ignored in both versions, because `animeIntroOver` is false.

Other behaviour stays as it is. A direct call to the public `mouseDownEvent` still runs the whole sequence without checking the guard, just as before. `mouseDown` still returns true in every case. The switch that forwards keys once the game thread exists is untouched. The busy wait on `IntroThread.threadOver` still runs on the thread that delivers the input event. That is now true for a key press as well as a click, which is no worse than the current click path.

A test should cover three things. After `init()` and with the intro animation marked as over, a simulated Enter or space key through `keyDown` should leave `getGameManagerThread()` non-null and `enterTheGame` true. A second start key, or a click after that, must not replace the game thread. Any other key on the intro screen must leave `getGameManagerThread()` null. A case with `animeIntroOver` false should also show that a start key does nothing yet.

No new imports are needed. `Event` is already imported, and `Event.ENTER` is already used in the switch. The new helpers are private, so nothing that other classes rely on changes name or signature. `enterTheGame`, `getGameManagerThread`, `setGameManagerThread` and `mouseDownEvent` keep their current contracts.

@@ -1,9 +1,9 @@
 /*
  * Runs the Tetris applet. init creates an off-screen image the size of the applet, loads the
  * shared Sound and starts the intro thread. paint only copies that image, which the other threads
- * draw into. The first mouse click after the intro animation stops the intro music, signals the
- * intro to end, waits for it, then starts the game thread. Key presses are forwarded to that
- * thread and followed by a repaint.
+ * draw into. The first mouse click, or the first press of Enter or the space bar, after the intro
+ * animation stops the intro music, signals the intro to end, waits for it, then starts the game
+ * thread. Once that thread exists, key presses are forwarded to it and followed by a repaint.
  */
 package fr.ralvavia.tetris;
 
@@ -37,9 +37,10 @@
 	private Image mainPaintImage = null;
 
 	/**
-	 * Set once the first accepted click has started the game, so later clicks are ignored.
-	 */
-	private boolean mouseDownEventCompleted;
+	 * Set once the first accepted click or start key has started the game, so later clicks and
+	 * start keys no longer leave the intro a second time.
+	 */
+	private boolean gameEntered;
 
 	public void init() {
 
@@ -60,7 +61,7 @@
 
 		// Clicks that come before the intro animation ends, or after the game thread was started,
 		// are consumed and do nothing.
-		if (!IntroThread.animeIntroOver || mouseDownEventCompleted)
+		if (!canEnterGame())
 			return true;
 
 		mouseDownEvent(evt, x, y);
@@ -70,9 +71,14 @@
 
 	public boolean keyDown(Event evt, int key) {
 
-		// Keys are ignored until a click has created the game thread.
-		if (gameManagerThread == null)
+		// Before the game thread exists, only Enter and the space bar matter: once the intro
+		// animation is over they leave the intro exactly like a click. The key is not forwarded
+		// to the new game thread. Every other key is ignored.
+		if (gameManagerThread == null) {
+			if (isStartKey(key) && canEnterGame())
+				enterGame();
 			return true;
+		}
 
 		switch (key) {
 		case Event.RIGHT:
@@ -113,12 +119,20 @@
 	}
 
 	/*
-	 * Mouse listener events
+	 * Mouse and keyboard events that leave the intro
 	 */
 
 	// ---------------------
 
 	public void mouseDownEvent(Event evt, int x, int y) {
+		enterGame();
+	}
+
+	/**
+	 * Leaves the intro and starts the game thread. Shared by the mouse click and the start keys so
+	 * both take exactly the same path.
+	 */
+	private void enterGame() {
 
 		sound = Sound.getInstance(this);
 		// we stop the intro music
@@ -142,8 +156,22 @@
 		gameManagerThread = new GameManagerThread(this);
 		gameManagerThread.start();
 
-		// the mouse event is handled only once
-		mouseDownEventCompleted = true;
+		// leaving the intro is handled only once, whichever input triggered it
+		gameEntered = true;
+	}
+
+	/**
+	 * True once the intro animation is over and the game has not been entered yet.
+	 */
+	private boolean canEnterGame() {
+		return IntroThread.animeIntroOver && !gameEntered;
+	}
+
+	/**
+	 * Enter and the space bar leave the intro like a mouse click.
+	 */
+	private static boolean isStartKey(int key) {
+		return key == Event.ENTER || key == ' ';
 	}
 
 	// ----------------------
